Today a game that uses the heartbeat has no way to learn what the server said. Each reply only turns into dialogs, float tips and countdowns. The game cannot react on its own when a reply reports the player's level and remaining time. It also cannot tell when a reply of code 203 or 100 stops ticking, which is when it would want to save progress or pause play. Games should be able to register and unregister their own listeners. Those listeners should be told, on the UI thread, about every parsed reply and about the replies that stop play.

Right now handleResponse is the only place where a reply's meaning becomes visible, and everything it does is internal. It parses the JSON and feeds the result into beatState. It stores the level under the uid, resets retryCount and passes the code to SdkManager through setStatusCode. Then it switches on the code to restart the schedule, arm the countdown, show tips or tear everything down. None of this reaches the host game. The manager is a singleton that the login flow starts with an activity and a UserInfo, and apart from onBeat the game does not talk to it again. So a game that wants to show its own remaining-time badge, or to save before a forced stop, has nothing to hook into.

The gap matters most for codes 203 and 100. On 203 the code shows the active tips and calls SdkManager.getInstance().cancel(). If the first active tip has a positive beforeStart, it starts the shared CountdownTimer with it when that timer is idle, and then it unregisters the lifecycle callbacks. On 100 it cancels, clears state, unregisters and closes the float window, main and auth dialogs. In both cases ticking ends, yet the game only sees dialogs closing or appearing and must guess what happened.

I want a small listener interface nested in the manager, HeartbeatListener, with two methods. onHeartbeat(code, message, level, remainingSeconds) runs for every reply that parses, whatever its code. onPlayStopped(code, secondsBeforeStart) runs only for the two codes that stop ticking. For 203 it passes the first active tip's beforeStart when that is positive and 0 otherwise. For 100 it always passes 0. Two methods keep the common case simple. A game that only cares about being stopped does not have to re-derive from raw codes which ones mean that.

The code already suggests another route. The auth, tip and main dialogs register themselves through setters that wrap them in a WeakReference, so I could hold listeners weakly too. I decide against it. Games will very likely pass anonymous classes or lambdas, and nothing else would keep those alive, so a weak reference would drop them almost at once and the listener would silently stop firing. Strong references with explicit addHeartbeatListener and removeHeartbeatListener are the safer contract. The javadoc on the add method warns that the manager is a singleton, so a listener that captures an activity should be removed when that activity ends. Adding the same listener twice is a no-op, and a null listener is ignored rather than stored, because a null would otherwise throw later on the UI thread.

Threading needs care. handleResponse is probably called from the ThreadPool task that sendHeartbeat submits, not from the UI thread. Games will register and unregister from activity code on the UI thread. So the list, heartbeatListeners, is a plain ArrayList guarded by its own monitor, and every access goes through a synchronized block on it. Delivery happens through ThreadUtil.runOnUiThread, which the file already uses for showTips and start. That way listeners can touch views directly, and a slow listener cannot hold up the parsing thread.

Where the snapshot is taken also matters. If I copied the list on the parsing thread and posted the copy, a listener removed between the post and the run would still be called, possibly after its activity is gone. So notifyHeartbeat and notifyPlayStopped only check on the calling thread whether any listener exists, and post nothing when none does. The copy is taken inside the posted runnable on the UI thread. Iterating a copy also means a listener may remove itself from inside its own callback without breaking the loop.

The general notice goes right after SdkManager.getInstance().setStatusCode(code) and before the switch. At that point beatState has been refilled by parseResult, the level has been committed and the status code is set, so the values the listener gets match what the rest of the SDK now believes. The message is root.optString("message"), which gives an empty string rather than null when the field is absent. For level I use beatState.getLevel(), the same call that feeds the saved preference. For remaining time I use beatState.remainingSeconds as parsed.

That last choice has one visible edge. In case 201 a non-positive remainingSeconds is replaced by 5 for the scheduler, but only in a local variable. The listener gets the parsed value instead. Take a reply with code 201 and a result whose remaining seconds parse as 0. Today the countdown is armed with 5 and the active tips are shown. After the change the same happens, and in addition onHeartbeat(201, message, level, 0) is posted. I think reporting what the server said is right: the 5 is a scheduling floor, not a fact about the player. The interface comment says the values are the ones parsed into beatState, so a game is not misled.

The stop notice sits at the ends of the 203 and 100 branches, after all teardown has run. For 203 I leave the existing block untouched. That block declares tip, seconds and scheduler inside its own if. After unregisterCallbacks I compute secondsBeforeStart separately: it starts at 0 and takes activeTips.get(0).beforeStart only when the list is non-empty and that value is above 0. This mirrors the guard under which the CountdownTimer is started, apart from its check that the timer is idle. I avoid reusing the name remainingSeconds, because case 201 already declares a local of that name at switch scope. The existing code dereferences activeTips.get(0) without a null check, so I do not add one either.

An example for 203: suppose the first active tip has beforeStart 30. Today the tips are shown, ticking is cancelled, the idle timer gets 30 and starts, and the callbacks are unregistered. Now two runnables are also posted: onHeartbeat(203, message, level, remaining), and then, once teardown is done, onPlayStopped(203, 30). With beforeStart of −5, or with no active tips, the manager behaves as before and the listener gets onPlayStopped(203, 0). A reply with code 100 gives onHeartbeat followed by onPlayStopped(100, 0).

Ordering on the UI thread follows post order. For 201, 202 and 203 the onHeartbeat post comes before the UI-thread runnables that showTips queues. So a listener may run before the dialog it might expect is actually visible. The interface comment says only that the manager's own handling does not wait for the listeners, and I do not promise more. Listener exceptions are not caught. They surface on the UI thread as a bug in the game's own code, which fits how the rest of the file lets failures through.

Several comments become false and need mending. The 100 branch says it tears down "as in stop, except that beatState's session is not cleared". stop() does not notify listeners, so that sentence gains a second exception. The default branch says codes 401 to 403 are "only logged" and that other codes are ignored after the updates above. Both now also get the onHeartbeat notice, so I reword them. The class header gets a sentence about game listeners. I leave stop() alone on purpose. The game itself calls stop, so telling it that it stopped would be noise, and listeners stay registered across stop and start until the game removes them.

Nothing the server or stored data rely on changes. The request parameters, the preference key and the switch branches keep their order and effects. Every existing caller keeps compiling, because only new members are added. With no listeners registered, the new paths return before posting anything.

A test should start the manager with a UserInfo, register a recording listener, and feed handleResponse a code-100 reply. It should then wait for the UI thread and check onHeartbeat with code 100 followed by onPlayStopped(100, 0). A 203 reply whose first active tip has beforeStart 30 should yield 30. A 201 reply with remaining seconds 0 should report 0. A listener removed before the posted runnable runs should not be called, and adding one twice should still deliver each notice once.

@@ -6,7 +6,8 @@
  * beatState, saves the level under the uid and then, by reply code, restarts SdkManager's
  * schedule, starts CountdownTimer or shows tips. One instance lives in SingletonHolder; the auth
  * and tip dialogs register weak references to themselves in it, and stop cancels the schedule and
- * closes the float window, main and auth dialogs.
+ * closes the float window, main and auth dialogs. Games may register HeartbeatListeners that hear,
+ * on the UI thread, about every parsed reply and about the codes that stop ticking.
  */
 package app.zenvario;
 
@@ -92,6 +93,11 @@
      * handleResponse resets it to 0 for every parsed reply.
      */
     public int retryCount = 0;
+    /**
+     * Listeners registered by the game. Guarded by its own monitor, because replies may be parsed
+     * off the UI thread while games register and unregister on it.
+     */
+    public final List<HeartbeatListener> heartbeatListeners = new ArrayList<>();
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
@@ -156,6 +162,46 @@
 
     public static ZenvaRioManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Lets the game follow the heartbeat without reading dialogs. Both methods are called on the UI
+     * thread; the manager's own handling of a reply does not wait for them.
+     */
+    public interface HeartbeatListener {
+        /**
+         * Called for every parsed reply, whatever its code, with the server message and the level
+         * and remaining seconds as parsed into beatState.
+         */
+        void onHeartbeat(int code, String message, int level, int remainingSeconds);
+
+        /**
+         * Called when a reply stops ticking: code 203, with the first active tip's beforeStart when
+         * it is positive and 0 otherwise, or code 100, always with 0.
+         */
+        void onPlayStopped(int code, int secondsBeforeStart);
+    }
+
+    /**
+     * Registers a listener; null is ignored and adding the same listener twice has no effect. The
+     * manager is a singleton, so a listener that holds an activity should be removed when that
+     * activity ends.
+     */
+    public void addHeartbeatListener(HeartbeatListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.heartbeatListeners) {
+            if (!this.heartbeatListeners.contains(listener)) {
+                this.heartbeatListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeHeartbeatListener(HeartbeatListener listener) {
+        synchronized (this.heartbeatListeners) {
+            this.heartbeatListeners.remove(listener);
+        }
     }
 
     /**
@@ -336,6 +382,9 @@
             editor.commit();
             this.retryCount = 0;
             SdkManager.getInstance().setStatusCode(code);
+            // The game hears every parsed reply here, before the code is acted on; the call is
+            // posted to the UI thread, so it cannot delay the schedule.
+            notifyHeartbeat(code, message, this.beatState.getLevel(), this.beatState.remainingSeconds);
             switch (code) {
                 // On 200 the countdown is stopped, the main dialog closed, the countdown rearmed
                 // with the remaining seconds and the tips sorted by rank, ticking restarted at the
@@ -407,21 +456,29 @@
                     // After this, background and foreground changes no longer pause or resume
                     // ticking.
                     unregisterCallbacks();
+                    // Listeners learn that ticking stopped, with the same beforeStart that armed
+                    // the timer above, or 0 when no timer was started.
+                    int secondsBeforeStart = 0;
+                    if (this.beatState.activeTips.size() > 0 && this.beatState.activeTips.get(0).beforeStart > 0) {
+                        secondsBeforeStart = this.beatState.activeTips.get(0).beforeStart;
+                    }
+                    notifyPlayStopped(203, secondsBeforeStart);
                     return;
                 case 100:
                     // On 100 everything is torn down as in stop, except that beatState's session
-                    // is not cleared.
+                    // is not cleared and listeners are told that ticking stopped.
                     SdkManager.getInstance().cancel();
                     clearState();
                     unregisterCallbacks();
                     closeDialogs();
                     dismissAuthDialogs();
+                    notifyPlayStopped(100, 0);
                     return;
                 default:
                     switch (code) {
-                        // Codes 401 to 403 are only logged with the server message; other codes
+                        // Codes 401 to 403 are also logged with the server message; other codes
                         // are ignored, though beatState, the saved level and the status code were
-                        // already updated above.
+                        // already updated and listeners notified above.
                         case 401:
                         case 402:
                         case 403:
@@ -434,6 +491,46 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    private boolean hasHeartbeatListeners() {
+        synchronized (this.heartbeatListeners) {
+            return !this.heartbeatListeners.isEmpty();
+        }
+    }
+
+    private List<HeartbeatListener> heartbeatListenerSnapshot() {
+        synchronized (this.heartbeatListeners) {
+            return new ArrayList<>(this.heartbeatListeners);
+        }
+    }
+
+    private void notifyHeartbeat(final int code, final String message, final int level, final int remainingSeconds) {
+        // Nothing is posted when no game listens. The snapshot is taken on the UI thread, so a
+        // listener removed before the post runs is not called, and one may remove itself safely.
+        if (!hasHeartbeatListeners()) {
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                for (HeartbeatListener listener : ZenvaRioManager.this.heartbeatListenerSnapshot()) {
+                    listener.onHeartbeat(code, message, level, remainingSeconds);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayStopped(final int code, final int secondsBeforeStart) {
+        if (!hasHeartbeatListeners()) {
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                for (HeartbeatListener listener : ZenvaRioManager.this.heartbeatListenerSnapshot()) {
+                    listener.onPlayStopped(code, secondsBeforeStart);
+                }
+            }
+        });
     }
 
     // rethrows any throwable, checked ones included, without wrapping it
